When a travel alarm goes off, the phone vibrates for the configured length, and the only ways the dialog offers to react are opening the route, closing it or cancelling it. Someone on a quiet train who wants the buzzing to stop but still needs to read the line, track and car details has no way to do that. Pressing a volume key (up, down or mute) while the alarm vibrates should stop the vibration, leave the dialog and notification in place, and not change the volume. Once the vibration is over, volume keys should work as usual.

The alarm starts its vibration in showAlarm with a pattern of two values, a zero delay and the configured length times 1000, and passes -1 so that it does not repeat. After that call nothing in this part of the code remembers that a vibration is in progress or when it ends. The dialog built at the end of the same method has a route button, a close button and a cancel listener, and that is the whole set of reactions it offers.

All three of those reactions are about leaving the alarm. AlarmDialogCancelListener calls finish on the activity, and AlarmStopListener holds the activity too, so it probably ends the same way. Stopping the buzz is therefore tied to giving up the text. That is awkward here, because the text is the useful part, and a long vibration is exactly when a traveller in company wants silence first and the details second.

A volume key is the natural control for this. It can be found without looking at the screen, and it needs no new label. A third button is the alternative the builder chain suggests, but it would need a string resource of its own, it would crowd a dialog that already has two choices, and an alert dialog button normally dismisses the dialog when tapped, which is the very thing to avoid.

The listener has to sit on the dialog, not on the activity. While the dialog is showing, its window has the focus and receives the key events, so an onKeyDown override in the activity would most likely never run. I attach it with setOnKeyListener on the dialog field right after show, not inside the chain. That method belongs to the platform's Dialog class, so I don't depend on what type the custom builder's chained calls return. Both steps run on the main thread, so no key event can slip in between them.

The key should only be taken over while there is something to silence. The vibrator offers no way to ask whether it is still running, so I record the expected end myself, as SystemClock.elapsedRealtime() plus the second value of the pattern. Elapsed time is the right clock because it does not jump when the wall clock is corrected, as System.currentTimeMillis() can. Taking the value from the pattern, not multiplying the length a second time, keeps the two from drifting apart.

Take a configured length of 10. The pattern is {0, 10000}, and if the alarm starts at an elapsed time of 500000 the recorded end is 510000. With volume-down pressed at 503000, the present dialog has no key listener, so the press gets the platform's ordinary volume handling and the vibration carries on for about seven more seconds. With the new handling 503000 is below 510000, so the vibration is cancelled, the recorded end goes back to 0 and the press is consumed. The dialog stays open and the notification is not touched.

If the same key is pressed at 512000 instead, the comparison fails, the listener returns false and the volume changes just as it does now. The same holds for a second press after a silencing one, because the end is 0 by then. A configured length of 0 gives an end equal to the start time, and since the comparison is strict, no key is ever swallowed in that case.

One press is more than one event. A held key sends repeated down events and finally an up event, and if only the first down were consumed, the repeats would start turning the volume down while the user is merely silencing the alarm. So I keep the code of the key that did the silencing and go on consuming its events until it is released. Only a down event with a repeat count of 0 counts as a new press, which also means a key still held when another alarm replaces this one cannot silence the new alarm by accident. If a release gets lost between two windows, the next fresh press of that key clears the remembered code, so the key does not stay dead.

Nothing else in the alarm has to move. The vibrate call keeps its arguments, a new alarm overwrites the recorded end when it starts its own vibration, and every key other than volume up, volume down and mute goes back to the dialog untouched, so the back key still cancels. Outside these lines I would still check that the other places that stop the vibrator do not expect to be the only ones; cancelling twice is harmless in any case.

A test should pin down that a volume press during the vibration cancels it, is consumed and leaves the dialog showing, that its repeats and its release are consumed as well, that the next press is passed on, and that a press after the recorded end is passed on without touching the vibrator. The back key during the vibration deserves a case too, since it must still reach the cancel listener.

@@ -13,15 +13,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
 
     /** バイブレータ */
     private Vibrator vibrator;
+
+    /** バイブ終了予定時刻（端末起動からのミリ秒）。バイブしていない場合は0 */
+    private long vibrationEndTime = 0;
+
+    /** バイブを止めた音量キー。離されるまで保持する */
+    private int silencedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /** 表示ウィンドウ設定 */
     private int windowFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -219,6 +228,9 @@
         final long[] vibPattern = {0, extras.getInt(getString(R.string.key_length)) * 1000};
         // バイブレーション
         vibrator.vibrate(vibPattern, -1);
+        // The vibrator cannot be asked whether it is still running, so the expected end is kept
+        // for the volume key handling.
+        vibrationEndTime = SystemClock.elapsedRealtime() + vibPattern[1];
 
         // タイトル
         final String message = getString(R.string.app_name_short);
@@ -369,6 +381,42 @@
                 .setNegativeButton(getString(R.string.button_close), new AlarmStopListener(null, manager, id, this))
                 .setOnCancelListener(new AlarmDialogCancelListener(this))
                 .show();
+        // 音量キーでバイブのみ停止
+        // The dialog window has the focus, so key events arrive here and not at the activity.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                return silenceByVolumeKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * バイブ中に音量キーが押された場合、ダイアログを残したままバイブを停止する
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return イベントを消費した場合はtrue
+     */
+    private boolean silenceByVolumeKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        final boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (newPress && SystemClock.elapsedRealtime() < vibrationEndTime) {
+            // バイブ停止
+            vibrator.cancel();
+            vibrationEndTime = 0;
+            silencedKeyCode = keyCode;
+            return true;
+        }
+        // Repeats and the release of the silencing press are consumed too, so that holding the
+        // key does not change the volume.
+        final boolean consumed = !newPress && keyCode == silencedKeyCode;
+        if (keyCode == silencedKeyCode && (newPress || event.getAction() == KeyEvent.ACTION_UP)) {
+            silencedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return consumed;
     }
 
     /**
